When the stopwatch panel is composed again with the same sheet but a different navController, the event handler it prepares is the stored one, still holding the old navController. The sheet is the only input compared, although the handler captures both. The check-and-store steps are also written out by hand for each of the five callbacks, which is how such a gap goes unnoticed. The handler should be rebuilt when either input changes, and the storing rule should exist once for all five callbacks. Construction of the layout and the other four callbacks' behaviour must stay as they are.

The content callback prepares an event handler and four panel callbacks, and each one goes through the same sequence. A group is opened with S, the captured inputs are compared with h or f, the stored object is fetched with H, a new one is stored with c0 if needed, and q(false) closes the group. The intent is stated in a comment: each callback is only rebuilt when its captures change. That is the rule I want the code to keep everywhere.

The event handler breaks it. It is built as new M4.b_2(sheet, navController, 2), so it holds two inputs, but the condition guarding it is sheetChanged || rememberedEvent == empty, and sheetChanged comes from h(sheet) alone. Nothing compares navController. The comment just below even says that the handler captures both, so the omission contradicts the file's own description rather than being a documented choice.

Take a concrete sequence. On the first pass the sheet is A and navController is N1; H returns the V.l_2.a value, so a handler holding A and N1 is made and stored. On the next pass the sheet is still A but navController is N2. Today h(sheet) reports no change, H returns the stored handler, and the condition is false on both sides. What comes out is still the handler holding A and N1, although the layout itself holds N2.

With both inputs compared, the second pass evaluates false | true, which is true, so a handler holding A and N2 is built and stored. If a third pass arrives with A and N2 again, the result is false | false, H returns the stored handler, and nothing new is made. The handler therefore stays stable for as long as its inputs do, which is the point of storing it in the first place.

The smallest possible repair is one extra h call in that condition. I don't want to stop there, because the reason the gap is hard to spot is the shape of the code. The fetch, the comparison with empty, the assignment, the c0 call and the cast are spelled out five times, and the parts that matter most, the list of captured inputs and the constructor call, are buried among them. If that boilerplate lives in one place, each callback comes down to its comparison and its constructor call, and those two can be checked against each other at a glance.

So I put the shared steps in a private static method, remember, which takes the composer, a boolean saying whether any input changed, and a small factory that builds the callback. It calls H, tests the flag and the V.l_2.a value, and either creates and stores a new object or returns the stored one. Those are the same steps in the same order that each block performs now, so the callbacks that already compare all their inputs get the same outcome as before.

I considered letting the method do even more, opening the group from a key and comparing a list of captures itself. The clear callback argues against that: its comment says that it tests its capture with f rather than h, unlike the others. Folding everything into one loop over h would quietly alter that comparison, and adding a switch for it would make the shared method harder to read than the code it replaces. Keeping the comparison at each call site preserves the distinction where a reader can see it.

The order of calls matters here. The comparisons have to happen after S has opened the group and before H fetches the stored object, since all of them work on the composer's current position. Each comparison is assigned to a local before remember is called, so that order holds without the helper having to know about it. I also leave S and q(false) in the calling code, so that each opening call has its closing call in view.

For the event handler I combine the two h calls with a bitwise OR. With || the second call would be skipped whenever the sheet had changed, so a pass where the sheet goes from A to B would leave navController uncompared and would probably put the composer's positions out of step with other passes. The lap callback already uses the same operator and explains it for service and context, and the start callback combines its two comparisons the same way, so this follows an established habit.

The factory is a lambda, which means the locals it uses must not be reassigned. sheet, service, context, model and stateHolder are each read once from a field into a local, and I do the same for navController, so that the object compared and the object captured are plainly one and the same. The cost is a short-lived factory per callback on each pass, even when nothing is rebuilt. That is small, and the expensive guarantee, a stable callback object, is untouched.

For the factory type I declare a tiny private interface rather than using java.util.function.Supplier. This is Android code, and Supplier is only present on the platform from API 24 unless library desugaring is turned on, which I would have to check. One nested interface with a single create method avoids the question and adds no import. It also stays private, so nothing outside the class can start to depend on it.

The generic return type requires one unchecked cast inside remember, because H returns a plain Object. Today each block has its own visible cast to T5.c_2 or T5.a_2. The cast is sound for the same reason those are: a given call site always stores the same kind of callback, so what it reads back is what it put there. I limit the warning suppression to that single local and say why in a comment, so it doesn't hide anything else.

The visible effect is limited to the event handler, which is now a new object whenever navController changes. It is passed to K6.c_2.h together with the model's events, and whether a running subscription picks up a replaced handler at once depends on that function, so it still has to be checked there. What this class can guarantee is that the handler it hands over matches its own inputs. The screen code creates ScreenLayout through its constructor, and that signature is not affected. The class comment should also describe which callback serves the event stream and which four go to the panel.

A test should pin down the handler's identity over several passes at the same position: same sheet and same navController gives the same object, a new navController alone gives a new one, and a new sheet alone gives a new one. A pass where both change, followed by one where neither does, should build once and then reuse, which would catch a slip from | to ||. For the other four callbacks, it is enough to check that each is reused while its inputs hold and replaced when any one of them changes.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content callback that assembles the stopwatch panel. Unless the flag check lets
- * it return early, it connects an event handler to the model's event stream and reads the expanded
- * and laps states. It then prepares five callbacks, each stored through c0 and read back through H
- * so that it is rebuilt only when an input it captures changes. Everything is handed to
- * StopwatchPanel, with onAction filling its final callback slot.
+ * it return early, it prepares five callbacks through remember, which stores each one with c0 and
+ * reads it back with H, so that a callback is rebuilt only when an input it captures changes. The
+ * first of them handles the model's event stream; the other four go to StopwatchPanel together
+ * with the expanded and laps states, with onAction filling the panel's final callback slot.
  */
 package app.ui.stopwatch;
 
@@ -75,19 +75,15 @@
         } else {
             StopwatchViewModel model = this.model;
             V.p_2 composerImpl = (V.p_2) composer;
-            // each callback is remembered and only rebuilt when its captures change
+            // Each callback sits in its own S/q group. Its captures are compared inside that group,
+            // before remember reads the stored value, and it is rebuilt only when one has changed.
             composerImpl.S(1179263968);
             k6.e sheet = this.sheet;
-            boolean sheetChanged = composerImpl.h(sheet);
-            Object rememberedEvent = composerImpl.H();
-            Q_2 empty = V.l_2.a;
-            // A new handler is made when h reports that sheet changed or when H returns the
-            // V.l_2.a value, as on the first pass.
-            if (sheetChanged || rememberedEvent == empty) {
-                rememberedEvent = new M4.b_2(sheet, navController, 2);
-                composerImpl.c0(rememberedEvent);
-            }
-            T5.c_2 onEvent = (T5.c_2) rememberedEvent;
+            g2_2 navController = this.navController;
+            // Both captures are compared on every pass: bitwise OR keeps the second h call from
+            // being skipped when the sheet has already changed.
+            boolean eventChanged = composerImpl.h(sheet) | composerImpl.h(navController);
+            T5.c_2 onEvent = remember(composerImpl, eventChanged, () -> new M4.b_2(sheet, navController, 2));
             composerImpl.q(false);
             // The handler captures both the sheet and navController and is passed to K6.c_2.h
             // together with the model's events.
@@ -100,12 +96,7 @@
             composerImpl.S(1179294365);
             // Unlike the other blocks, this one tests its capture with f rather than h.
             boolean stateChanged = composerImpl.f(stateHolder);
-            Object rememberedClear = composerImpl.H();
-            if (stateChanged || rememberedClear == empty) {
-                rememberedClear = new E5.f_2(stateHolder, 6);
-                composerImpl.c0(rememberedClear);
-            }
-            T5.a_2 onClear = (T5.a_2) rememberedClear;
+            T5.a_2 onClear = remember(composerImpl, stateChanged, () -> new E5.f_2(stateHolder, 6));
             composerImpl.q(false);
             composerImpl.S(1179298854);
             StopwatchService service = this.service;
@@ -114,32 +105,17 @@
             // Bitwise OR rather than ||, so h is called for both service and context on every pass
             // instead of stopping at the first change.
             boolean lapChanged = serviceChanged | composerImpl.h(context);
-            Object rememberedLap = composerImpl.H();
-            if (lapChanged || rememberedLap == empty) {
-                rememberedLap = new app.screen.ServiceActions(8, service, context);
-                composerImpl.c0(rememberedLap);
-            }
-            T5.a_2 onLap = (T5.a_2) rememberedLap;
+            T5.a_2 onLap = remember(composerImpl, lapChanged, () -> new app.screen.ServiceActions(8, service, context));
             composerImpl.q(false);
             composerImpl.S(1179326467);
             boolean modelChanged = composerImpl.h(model);
-            Object rememberedReset = composerImpl.H();
-            if (modelChanged || rememberedReset == empty) {
-                rememberedReset = new H5.m_2(6, model);
-                composerImpl.c0(rememberedReset);
-            }
-            T5.a_2 onReset = (T5.a_2) rememberedReset;
+            T5.a_2 onReset = remember(composerImpl, modelChanged, () -> new H5.m_2(6, model));
             composerImpl.q(false);
             composerImpl.S(1179330050);
             // onStart captures both service and model, so a change to either one rebuilds its
             // ServiceActions instance.
             boolean startChanged = composerImpl.h(service) | composerImpl.h(model);
-            Object rememberedStart = composerImpl.H();
-            if (startChanged || rememberedStart == empty) {
-                rememberedStart = new app.screen.ServiceActions(9, service, model);
-                composerImpl.c0(rememberedStart);
-            }
-            T5.a_2 onStart = (T5.a_2) rememberedStart;
+            T5.a_2 onStart = remember(composerImpl, startChanged, () -> new app.screen.ServiceActions(9, service, model));
             composerImpl.q(false);
             h0.m_2 modifier = this.modifier;
             // Arguments follow StopwatchPanel's order: time offset 0L, onAction in the last
@@ -148,4 +124,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored at the composer's current position, or stores and returns a new
+     * one. The caller opens the group, compares every input the factory captures, and closes the
+     * group after this call, so the comparisons always come before the stored value is read.
+     *
+     * @param composer the composer whose group is open
+     * @param changed whether any input the factory captures differs from the last pass
+     * @param factory builds the callback; not called at all while the stored one is still valid
+     */
+    private static <T> T remember(V.p_2 composer, boolean changed, Factory<T> factory) {
+        Object remembered = composer.H();
+        Q_2 empty = V.l_2.a;
+        // H returns the V.l_2.a value when nothing has been stored yet, as on the first pass.
+        if (changed || remembered == empty) {
+            T created = factory.create();
+            composer.c0(created);
+            return created;
+        }
+        // Each call site always stores the same kind of callback, so what H returns is a T.
+        @SuppressWarnings("unchecked")
+        T stored = (T) remembered;
+        return stored;
+    }
+
+    /** Builds a callback, but only when remember finds that a new one is needed. */
+    private interface Factory<T> {
+        T create();
+    }
 }
